In the study-record list, the coloured tag at the start of a video title is always cut at the fourth character. A longer tag is only half coloured, and a shorter one spills its colour into the title. Colour exactly the bracketed tag, from opening to closing bracket; a tag that never closes should stay plain.

An entry whose ref_type the row does not recognise also shows up with no title and no cover. Every entry should show its name and its cover, using the course placeholder for unrecognised types. Those rows still open nothing.

The constructor currently mixes two jobs inside one chain of ref_type comparisons. Each branch decides which detail screen a tap opens, and each branch also fills in the title, clears isMechanismCourse and calls setCourseImage. The second job hardly depends on the type at all: four of the five branches set the title to the plain name, and four of the five ask for cover kind 2. Both faults I want to fix come from the way that display work is tied to the branches.

The first fault is the tint. For research_extra_video, an is_obligatory of "1" colours the prefix red and "2" colours it with colorPrimary. Both cases look for "【" and then set the span from there to the literal index 4. That end is right only when the closing bracket happens to sit at index 3. The name itself says where the tag ends, and the code never looks for it.

Take "【公共必修】宏观经济" with is_obligatory "1". The opening bracket is at 0 and the closing one at 5. Today the span runs from 0 to 4, so "【公共必" turns red while "修】" stays in the normal colour. If the end is taken from the closing bracket, the span runs from 0 to 6 and covers the whole tag, and nothing after it.

A short tag fails the other way. With "【A】title" and is_obligatory "2", the closing bracket is at 2, but the span still ends at 4, so the "t" of the title picks up colorPrimary. Ending one past the closing bracket gives 0 to 3. A name such as "【必修】宏观", whose closing bracket is at 3, gets 0 to 4 both before and after, so the common two-character tag looks the same.

The second fault is what happens when no branch matches. The constructor still sets progress, duration and time, but className never receives a value, and neither refResId nor refUrl is set. The user sees a row with a percentage and a date but nothing saying what was studied. The data is there, though: the duration comes from the same getRef_info() object that holds the name and the banner.

I could add a final else that repeats the title and cover calls. That would fix the blank row, but it would be a sixth copy of the same lines, and the next type added to the chain could forget them again. I prefer to fill in the title and the cover once, before the chain, for every non-null entry. The branches then carry only the click command, which is the one thing that truly differs between them.

For the title I want one private method that returns a CharSequence, since className is already typed that way. It returns the plain name for anything that is not research_extra_video, and also for a video whose is_obligatory is neither "1" nor "2". The two tinted cases differ only in colour, so they can share the bracket search and the setSpan call, with the colour chosen at the end.

The method should not read is_obligatory for other types. Today only the video branch touches that value, and a live or course entry may well arrive without it. Checking ref_type first keeps that so. I also resolve colorPrimary only once a complete tag has been found, as the present code does once an early enough opening bracket has been found, so a title without a tag still needs no resource lookup.

The rule for where a tag may begin stays: the opening bracket has to come before index 4. A bracket deep inside a title is probably part of the wording and not a tag. What goes is the requirement that the name has at least four characters, because it existed only to keep the fixed end within the text. A name that is just "【A】" is therefore tinted now, which it is not today, and that fits the rule of colouring exactly the tag.

An unclosed bracket needs a decision. For "【必修宏观" the present code colours the first four characters. With no closing bracket there is no tag to measure, so I leave the name plain. Searching for "】" from the opening position gives -1 there, and adding one gives 0, which is never greater than a valid start, so a single comparison covers this case. Starting the search at the opening bracket also stops a stray earlier "】" from producing a backwards span.

For the cover, only research_live asks for kind 1, and every other branch asks for 2. The call before the chain can make that same choice with one comparison, and an unrecognised type then falls to the course placeholder. The live icon would be misleading there, since the other handled types all use the course image. A banner, when there is one, is picked up by setCourseImage regardless of kind, so unknown entries gain their remote cover too.

I leave studyRecordCommand as null for unknown types. Nothing in the entry says which screen would suit them, and guessing would send the user to the wrong page. Moving the shared calls ahead of the chain brings in no new failure for an entry without ref_info either: it already fails when the duration is read, after the chain. isMechanismCourse is set to false once for all entries, which for an unknown type is the value the field starts with anyway.

On the outside, the fields that ItemLearnClassBindingImpl reads keep their names and types, and the constructor that StudyRecordViewModel calls keeps its signature. StudyRecordTest compares className through toString(), and a span never alters the text, so that expectation holds. The header comment and the note above the duration line do need rewording, because both say the title or cover depends on a matching branch.

A test should check the span boundaries, not just the text: 0 to 6 for the long tag, 0 to 3 for the short one, 3 to 7 for "第1讲【必修】导论", and no span when the bracket is unclosed or opens at index 4 or later. It should also build an entry with an unheard-of ref_type and check that the name, the course placeholder and the banner URL are set while the command is null. A live entry that still gets img_jz rounds it off, since that choice now rests on a single comparison.

@@ -1,10 +1,10 @@
 /*
- * Builds one row of the study-record list from a StudyRecordData entry. The constructor reads the
- * entry's ref_type and picks a branch. Each branch sets the title, a click command that opens the
- * matching detail screen, and a default cover kind. Progress, duration and last-study time are
- * filled for every non-null entry. setCourseImage is called from those branches and fills a local
- * fallback image and, when a banner exists, a remote cover URL. Both of these are LiveData fields
- * that the row layout observes.
+ * Builds one row of the study-record list from a StudyRecordData entry. Title, cover, progress,
+ * duration and last-study time are filled for every non-null entry, whatever its ref_type. The
+ * constructor then picks a branch by ref_type, and each branch only sets the click command that
+ * opens the matching detail screen. A type without a branch gets a complete row that has no click
+ * command. setCourseImage fills a local fallback image and, when a banner exists, a remote cover
+ * URL. Both of these are LiveData fields that the row layout observes.
  */
 package com.soldavo.zgt.ui.studyRecord.itemView;
 
@@ -60,38 +60,14 @@
             // Values of 100 or more show the finished label instead of a number, so 100 gives the
             // label and 45 gives "45%".
             progressText.setValue(item.getProgress() >= 100 ? "已学完" : item.getProgress() + "%");
-            // Only the five ref_type values below are handled; the string comparisons run in order
-            // and the first match wins.
+            // Title and cover do not depend on a matching branch below, so an unknown ref_type
+            // still shows what was studied. Only live entries use the live placeholder.
+            isMechanismCourse.set(false);
+            this.className.setValue(buildTitle(item));
+            setCourseImage(item, item.getRef_type().equals("research_live") ? 1 : 2);
+            // Only the five ref_type values below open a detail screen; the string comparisons run
+            // in order and the first match wins.
             if (item.getRef_type().equals("research_extra_video")) {
-                isMechanismCourse.set(false);
-                // is_obligatory "1" tints the bracketed prefix red, "2" tints it with
-                // colorPrimary, and any other value shows the name untinted.
-                if (item.getIs_obligatory().equals("1")) {
-                    String className_ = item.getRef_info().getName();
-                    SpannableString spannableString = new SpannableString(className_);
-                    //设置字体前景色
-                    int spanStart = className_.indexOf("【");
-                    // The span always ends at index 4, so it is applied only when the bracket
-                    // opens before index 4 and the name has at least four characters. For
-                    // "【ab】xyz", spanStart is 0 and characters 0 to 3 are coloured.
-                    if (spanStart >= 0 && spanStart < 4 && className_.length() >= 4) {
-                        spannableString.setSpan(new ForegroundColorSpan(Color.RED), spanStart, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    this.className.setValue(spannableString);
-                } else if (item.getIs_obligatory().equals("2")) {
-                    String className_ = item.getRef_info().getName();
-                    SpannableString spannableString = new SpannableString(className_);
-                    //设置字体前景色
-                    int spanStart = className_.indexOf("【");
-                    if (spanStart >= 0 && spanStart < 4 && className_.length() >= 4) {
-                        spannableString.setSpan(new ForegroundColorSpan(viewModel.getApplication()
-                                                                                .getResources()
-                                                                                .getColor(R.color.colorPrimary, null)), spanStart, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    this.className.setValue(spannableString);
-                } else {
-                    this.className.setValue(item.getRef_info().getName());
-                }
                 // Opens the video detail with the parent research id as the video and this entry's
                 // research id as the preselected item, flagged as coming from the record list.
                 studyRecordCommand = new BindingCommand<>(() -> {
@@ -101,10 +77,7 @@
                     bundle.putBoolean("fromRecord", true);
                     viewModel.startActivity(VideoLearnDetailActivity.class, bundle);
                 });
-                setCourseImage(item, 2);
             } else if (item.getRef_type().equals("research_live")) {
-                isMechanismCourse.set(false);
-                this.className.setValue(item.getRef_info().getName());
                 studyRecordCommand = new BindingCommand<>(() -> {
                     Bundle bundle = new Bundle();
                     // Live entries pass only their own id, under a key different from the video
@@ -112,10 +85,7 @@
                     bundle.putString("liveVideoId", item.getRef_info().getId());
                     viewModel.startActivity(LiveDetailActivity.class, bundle);
                 });
-                setCourseImage(item, 1);
             } else if (item.getRef_type().equals("research_topic_chapter")) {
-                isMechanismCourse.set(false);
-                this.className.setValue(item.getRef_info().getName());
                 studyRecordCommand = new BindingCommand<>(() -> {
                     Bundle bundle = new Bundle();
                     // A topic chapter opens its topic, with the chapter id as the preselected
@@ -125,31 +95,53 @@
                     bundle.putBoolean("fromRecord", true);
                     viewModel.startActivity(TopicDetailActivity.class, bundle);
                 });
-                setCourseImage(item, 2);
             } else if (item.getRef_type().equals("research_course")) {
-                isMechanismCourse.set(false);
-                this.className.setValue(item.getRef_info().getName());
                 studyRecordCommand = new BindingCommand<>(() -> {
                     Bundle bundle = new Bundle();
                     bundle.putString("VideoId", item.getRef_info().getId());
                     viewModel.startActivity(CourseDetailActivity.class, bundle);
                 });
-                setCourseImage(item, 2);
             } else if (item.getRef_type().equals(CourseType.RESEARCH_SUBJECT_COURSE.getType())) {
-                isMechanismCourse.set(false);
-                this.className.setValue(item.getRef_info().getName());
                 studyRecordCommand = new BindingCommand<>(() -> {
                     Bundle bundle = new Bundle();
                     bundle.putString("course_id", item.getRef_info().getId());
                     viewModel.startActivity(CertDetailActivity.class, bundle);
                 });
-                setCourseImage(item, 2);
             }
-            // Runs after the branch chain for any ref_type. An unmatched type still gets duration
-            // and time, but its click command stays null and no cover is set.
+            // Runs after the branch chain for any ref_type. An unmatched type gets duration and
+            // time like any other; only its click command stays null.
             this.duartion.setValue(DateUtils.secondToMinute(item.getRef_info().getDuration()) + "分钟");
             this.updateTime.setValue(DateUtils.getDateToString(item.getLast_time()));
         }
+    }
+    /**
+     * Returns the row title. Only video entries can carry a coloured tag: is_obligatory "1" tints
+     * the bracketed tag red, "2" tints it with colorPrimary, and any other value shows the name
+     * untinted. Every other ref_type, known or not, shows the plain name.
+     */
+    private CharSequence buildTitle(StudyRecordData item) {
+        String name = item.getRef_info().getName();
+        if (!item.getRef_type().equals("research_extra_video")) {
+            return name;
+        }
+        boolean isRequired = item.getIs_obligatory().equals("1");
+        if (!isRequired && !item.getIs_obligatory().equals("2")) {
+            return name;
+        }
+        SpannableString spannableString = new SpannableString(name);
+        // The span covers the tag with both of its brackets. For "【ab】xyz", spanStart is 0 and
+        // spanEnd is 4. Without a closing bracket spanEnd is 0 and the name stays untinted.
+        int spanStart = name.indexOf("【");
+        int spanEnd = name.indexOf("】", spanStart) + 1;
+        // A bracket that opens at index 4 or later belongs to the title text and is not a tag.
+        if (spanStart >= 0 && spanStart < 4 && spanEnd > spanStart) {
+            int color = isRequired ? Color.RED : viewModel.getApplication()
+                                                          .getResources()
+                                                          .getColor(R.color.colorPrimary, null);
+            //设置字体前景色
+            spannableString.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
     /**
      * A type of 1 picks the live placeholder and 2 picks the course placeholder; any other value
